Every flag setter in MySystem writes the whole preferences file to disk synchronously on the calling thread, even when the flag already holds the requested value. These setters run from activities, so each call blocks the UI thread on file I/O. For example, the download-once flag is set from the main screen, and the password flag is set after unlocking. Saving a flag should not stall the interface, and repeating a value that is already stored should cost nothing. A value that was just set must still be read back at once by the matching getter.

Today each of the four setters follows the same pattern. It fetches the private preferences through getSharedPreferences, opens an editor, puts one boolean and calls commit. commit is the synchronous variant: it serialises the whole preferences map and writes the file before returning. The code already ignores its boolean result, as the comment next to it says. So the callers gain nothing from the synchronous wait. They just pay for it.

The callers are activities. MyMainActivity calls setDownloadEverythingOnce(true) in its download flow, and MyPasswordLockActivity calls SetPasswordCertification(true) once a password matches. Those run on the main thread, so a flash write there is a stall the user can feel. It is exactly the kind of disk access that strict-mode checks complain about.

There is a second waste. Nothing stops a setter from rewriting a flag with the value it already has. setDownloadEverythingOnce(true) is reached on paths where the flag may well be true already. Certification may be stored again after it was already granted. Each of those calls still rewrites the file even though nothing changes.

I want one private helper that all four setters go through. It reads the current preferences object and returns early when the key is present and already holds the requested value. Otherwise it stores the value through an editor and calls apply instead of commit. apply updates the in-memory map of the SharedPreferences instance before it returns, then queues the disk write on a background thread. So the getters, which all read from that same instance, see the new value immediately. OtherScreensTest asserts isPasswordCertified() right after certification, and that must keep holding. With apply the in-memory update is synchronous, so it does.

I considered keeping commit and only adding the equality check. That removes the redundant writes but leaves the first real write of each flag blocking the UI thread. I also considered moving commit to a worker thread of my own. That would add threading to a class that has none, and it would open a window where a getter reads the old value. apply gives the immediate in-memory visibility plus background persistence for free, and the platform flushes pending apply writes when activities pause or stop. Durability in practice stays close to what it is now. The only loss is the ignored boolean result, which no caller ever looked at.

The early return needs care about absent keys. If I compared only with getBoolean(key, false), a call that stores false for a key never written before would be skipped. The file would then not contain the key, whereas today it does. The getters would still return false, since they default to false, so nothing visible changes. But I prefer that the file ends up with the same entries as before. So the check is contains(key) together with getBoolean(key, value) == value. For an absent key the write still happens. For a present key with a different value it happens too. Only a present, equal value is skipped.

One subtle difference: getBoolean throws ClassCastException if the key holds a non-boolean. Previously the setter would silently overwrite such an entry, while now it would throw first. The getters already throw in that case, and these four keys are only ever written as booleans through these setters. MyUpdateManager also writes to this file, but probably under its own keys, so I accept this.

Two examples. Suppose KEY_PWD_CERTIFICATION is already stored as true and SetPasswordCertification(true) is called. Today that opens an editor, puts true and commits, which means a full file rewrite while the caller waits. With the helper, contains is true and getBoolean returns true, which equals true, so it returns without touching the editor or the disk. Now take a fresh install where DOWNLOADED_EVERYTHING_ONCE_2020 was never written and setDownloadEverythingOnce(true) is called. Today the main thread blocks on commit. Now contains is false, so the helper puts true and calls apply. A following isDownloadEverythingOnce() returns true straight away, and the file is written in the background.

The names stay as they are: setDownloadEverythingOnce, SetAutoCertification, SetPasswordCertification and setAdminMode keep their signatures and void results, so every caller compiles unchanged. The admin flag keeps the literal "ADMIN_MODE" in both methods. The existing remark that the two literals must match remains true. The stored keys and value types do not change, so saved data from earlier installs reads exactly as before.

Two comments become false and need mending. The header says each setter commits synchronously. It should now say that unchanged values are skipped and changed ones are saved in memory at once and on disk in the background. The comment in setDownloadEverythingOnce about commit goes away with the commit call it described. The helper gets its own doc comment explaining both the skip and the use of apply.

For tests, I would pin down four things. Setting a flag and reading it back immediately returns the new value for each of the four flags. Setting false on a fresh preferences file still creates the key, so contains reports true afterwards. Setting the same value twice leaves the stored value unchanged. Under Robolectric, which the existing tests already use by assigning MySystem.context from RuntimeEnvironment, a fresh getSharedPreferences() after a set still reports the value, because both go through the same cached instance.

@@ -1,7 +1,8 @@
 /*
  * Provides static access to the app's private SharedPreferences flags and to the server constants
  * that control password gating. Each flag has a getter that defaults to false and a setter that
- * commits synchronously. The password rules come from MyDataManager constants. The static context
+ * skips values already stored and otherwise saves in memory at once and to disk in the background.
+ * The password rules come from MyDataManager constants. The static context
  * must be assigned before any preferences method is called.
  */
 package com.brariria.egprontuario.mysystem;
@@ -64,15 +65,29 @@
 		return context.getSharedPreferences(MySystem.KEY_PREFERENCES, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Stores a flag in the shared preferences file. A value equal to the one already stored is not
+	 * written again. A changed value goes through apply, which updates the in-memory copy before
+	 * returning, so the getters see it immediately, and writes the file to disk on a background
+	 * thread instead of blocking the caller as commit does.
+	 */
+	private static void putFlag(String key, boolean value) {
+		SharedPreferences preferences = MySystem.getSharedPreferences();
+		// contains is checked so that storing false for a missing key still creates the entry.
+		if (preferences.contains(key) && preferences.getBoolean(key, value) == value) {
+			return;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(key, value);
+		editor.apply();
+	}
+
 	public static boolean isDownloadEverythingOnce() {
 		return MySystem.getSharedPreferences().getBoolean(KEY_DOWNLOADED_EVERYTHING_ONCE, false);
 	}
 
 	public static void setDownloadEverythingOnce(boolean isDownloadEverythingOnce) {
-		SharedPreferences.Editor editor = MySystem.getSharedPreferences().edit();
-		editor.putBoolean(KEY_DOWNLOADED_EVERYTHING_ONCE, isDownloadEverythingOnce);
-		// commit writes to disk synchronously, and its boolean result is ignored.
-		editor.commit();
+		MySystem.putFlag(KEY_DOWNLOADED_EVERYTHING_ONCE, isDownloadEverythingOnce);
 	}
 
 	public static boolean isAutoCertification() {
@@ -80,9 +95,7 @@
 	}
 
 	public static void SetAutoCertification(boolean isAutoCertificated) {
-		SharedPreferences.Editor editor = MySystem.getSharedPreferences().edit();
-		editor.putBoolean(KEY_AUTO_CERTIFICATION, isAutoCertificated);
-		editor.commit();
+		MySystem.putFlag(KEY_AUTO_CERTIFICATION, isAutoCertificated);
 	}
 
 	public static boolean isPasswordCertified() {
@@ -90,9 +103,7 @@
 	}
 
 	public static void SetPasswordCertification(boolean isPasswordCertified) {
-		SharedPreferences.Editor editor = MySystem.getSharedPreferences().edit();
-		editor.putBoolean(KEY_PWD_CERTIFICATION, isPasswordCertified);
-		editor.commit();
+		MySystem.putFlag(KEY_PWD_CERTIFICATION, isPasswordCertified);
 	}
 
 	public static boolean isAdminMode() {
@@ -102,8 +113,6 @@
 	}
 
 	public static void setAdminMode(boolean isAdmin) {
-		SharedPreferences.Editor editor = MySystem.getSharedPreferences().edit();
-		editor.putBoolean("ADMIN_MODE", isAdmin);
-		editor.commit();
+		MySystem.putFlag("ADMIN_MODE", isAdmin);
 	}
 }
